Banners in the PK channel are meant to slide past one at a time, but two broadcasts arriving close together can both be taken off the queue before the first slide is marked as running, and then they fight over the same view. A gift that has no banner to show also stalls whatever is queued behind it until another broadcast arrives. Each configuration change leaves an extra background thread running too. Banners should appear strictly one after another in arrival order, each keeping its turn until its own slide is over, with no stalls and no leftover threads.

The flow today is split across two threads. A callback queues an item and posts MSG_NEXT to uiHandler, which lives on the looper of a HandlerThread named looper_get. That handler checks animating, polls one item and forwards it to mainHandler as MSG_SHOW. Only then, on the main thread, is the banner styled and the slide started. The check and the thing it protects therefore happen on different threads at different times.

The flag is the weak point. The background thread reads animating, but it only becomes true in onAnimationStart, on the main thread, after MSG_SHOW has been delivered and drawn. Between the poll and that callback the flag still says nothing is running. The field is also plain, with no synchronisation around the read in the handler, so even the moment at which the other thread notices a change is not well defined.

Take an idle view and two gifts, A and B, arriving back to back. Under the present code the first MSG_NEXT finds animating false, polls A and sends it on. If the second MSG_NEXT is handled before the main thread gets to A, it also finds animating false and polls B. The main thread then receives two MSG_SHOW messages in a row. A is styled and starts sliding, B immediately restyles the view and starts a second animator, and both animators write translationX. The viewer never reads A, and B may jitter.

The second fault needs no race. An index of -1 in showGift starts no animation, as its comment says. But apart from a new broadcast, the only things that post MSG_NEXT afterwards are the end and cancel callbacks of a slide. Suppose a slide is running and two gifts are queued, X with no banner and Y with one. Their own MSG_NEXT messages are ignored because animating is true. When the slide ends, one MSG_NEXT follows 100 ms later, X is polled and draws nothing, and nobody asks for Y. Y sits there until some unrelated broadcast happens to wake the queue.

The third is in onConfigurationChanged, which calls initHandlers again. That starts another HandlerThread and overwrites the handlerThread field, while release quits only the thread the field currently points at. Two rotations leave two looper threads that nothing can stop any more. The old handlers can also still receive whatever was posted to them, so for a moment two background threads may be polling the same queue.

All three come from the same design choice, so I want to remove the choice and not patch its symptoms. The background thread does nothing expensive: it reads a flag and polls a queue. Everything with a real cost already runs on the main thread. If uiHandler is built on the main looper, the check, the poll, the styling and the start of the slide become one uninterrupted step, and there is no second thread to leak.

I did consider keeping the thread and setting animating at the moment of hand-off. That closes the window between the poll and the slide, but then the main thread has to undo the flag whenever an item turns out to have nothing to draw, and the field needs proper publication between threads. Posting MSG_NEXT from the early exit in showGift would cure the stall, yet it leaves the race and the threads alone. Two or three separate repairs would cost more thought than one simpler arrangement.

With a single handler, MSG_NEXT becomes a loop: while no slide is running and the queue is not empty, poll an item and show it. An item that starts a slide ends the loop because animating is now true. An item that draws nothing leaves the flag false, so the loop carries straight on. For the X and Y case, the same MSG_NEXT that discards X goes on to show Y. For A and B, the first message shows A and stops, the second finds the flag set and does nothing, and B is picked up 100 ms after A has finished.

That loop depends on the flag being true by the time the show call returns. I do not want to lean on whether the animation library calls onAnimationStart synchronously inside start, because if it ever deferred that callback the loop would run through the whole queue in one go. So playAnimation sets animating itself before it starts the animator, and the start callback has nothing left to do. The flag then means that a slide has been claimed, which is what the loop needs to know.

The end side deserves the same care. showGift is public, so something may call it directly while a queued banner is on screen, and then a second animator replaces slideAnimator. Today the older animator clears animating when it ends, even though the newer slide is still going, and the next queued banner cuts in. I have both callbacks go through one small method that ignores any animator other than the current slideAnimator. The newest slide always finishes in its turn, so ignoring the older one cannot strand the queue.

Cancelling an animator probably reports both cancel and end. That is harmless here: both calls arrive for the same slide, both clear a flag that is already clear or about to be, and two MSG_NEXT messages get posted. The first one shows the next banner and the second finds animating true. The 100 ms pause between banners stays as it is, as does the way a configuration change pushes a running slide to its last frame; that still leads to the end callback and so to the next item.

On a configuration change, initMetrics still has to run because the positions depend on it, but the handler does not need rebuilding since the main looper outlives the change. I leave the addObserver call there alone. Whether registering the same observer twice has any effect is a question for the notification centre and is not part of this problem, though it would be worth checking separately.

release loses its quit call, so I thought about what stops the queue afterwards. The observer is removed, the queue is cleared and pending MSG_NEXT messages are dropped. A slide still in progress will post one more MSG_NEXT when it ends, which finds nothing to show. Today that message goes to a looper that has quit. The one difference is that a callback invoked by hand after release would now be shown; with the observer gone that probably never happens. The fields handlerThread and mainHandler and the constant MSG_SHOW disappear, and as they are package-level I would confirm that no neighbouring class touches them. The callbacks may come from any thread, which is still fine provided pendingQueue is a concurrent queue, as it probably is.

A test should hold the main looper paused, deliver two gifts and let it run, then check that one slide has started and one item is still queued, and that the second appears only after the first ends. Another should queue a gift without a banner ahead of a valid one during a slide and check that the valid one follows with no further broadcast. A direct showGift call in mid-slide should keep queued banners waiting until the newer slide is over. Finally, repeated configuration changes should leave the number of threads unchanged, and release during a slide should leave the queue empty with nothing shown afterwards.

@@ -1,8 +1,8 @@
 /*
  * Queues gift and noble-opening broadcasts and shows them one at a time as a banner that slides
  * across the screen. Each callback adds a BannerItem to pendingQueue and posts MSG_NEXT to
- * uiHandler, which runs on a background HandlerThread. When no slide is running, uiHandler takes
- * one item and passes it to mainHandler as MSG_SHOW. On the main thread the banner is styled
+ * uiHandler, which runs on the main looper. When no slide is running, uiHandler takes items in
+ * order until one of them starts a slide; a gift without a banner is passed over. The banner is styled
  * (background, coloured spans, text position) and a keyframed translationX animation is started.
  * When that animation ends or is cancelled, the animating flag is cleared and MSG_NEXT is posted
  * again after 100 ms, so the queue empties one banner per animation.
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
@@ -45,17 +44,13 @@
 
 	TextView bannerText;
 	
-	final int MSG_SHOW = 273;
-
 	final int MSG_NEXT = 274;
 	
 	/**
-	 * Three threads of work: uiHandler runs on handlerThread's looper and only takes items off the
-	 * queue, while mainHandler runs on the main looper and does every view change.
-	 */
-	HandlerThread handlerThread;
+	 * Runs on the main looper, so checking the animating flag, taking an item off the queue and
+	 * changing the views happen in one step on one thread.
+	 */
 	Handler uiHandler;
-	Handler mainHandler;
 
 	int screenWidth;
 	int bannerWidth;
@@ -159,41 +154,24 @@
 	}
 
 	private void initHandlers() {
-		handlerThread = new HandlerThread("looper_get");
-		handlerThread.start();
-
-		uiHandler = new Handler(handlerThread.getLooper()) {
+		uiHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_NEXT:
 					// The animating check keeps one banner on screen at a time. An item that
-					// arrives mid-slide stays queued until the MSG_NEXT posted by the animation
-					// listener picks it up.
-					if (!animating && !CollectionUtil.isEmpty(pendingQueue)) {
+					// arrives mid-slide stays queued until the MSG_NEXT posted by finishSlide
+					// picks it up. An item that starts no slide leaves animating false, so the
+					// loop goes straight on to the one behind it.
+					while (!animating && !CollectionUtil.isEmpty(pendingQueue)) {
 						BannerItem item = pendingQueue.poll();
-						Message delayed = uiHandler.obtainMessage();
-						delayed.what = MSG_SHOW;
-						delayed.obj = item;
-						mainHandler.sendMessage(delayed);
-					}
-					break;
-				}
-			}
-		};
-
-		mainHandler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MSG_SHOW:
-					BannerItem item = (BannerItem) msg.obj;
-					// Only GIFT items take the gift path; every other type is drawn by
-					// showTextBanner.
-					if (item != null && item.type == BannerItem.GIFT) {
-						showBanner(item);
-					} else {
-						showTextBanner(item);
+						// Only GIFT items take the gift path; every other type is drawn by
+						// showTextBanner.
+						if (item.type == BannerItem.GIFT) {
+							showBanner(item);
+						} else {
+							showTextBanner(item);
+						}
 					}
 					break;
 				}
@@ -215,7 +193,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		NotificationCenter.INSTANCE.addObserver(this);
-		initHandlers();
+		// uiHandler belongs to the main looper and stays valid, so only the metrics are redone.
 		initMetrics();
 		// Moves a running slide straight to its final keyframe, just past the left edge, instead
 		// of keeping positions worked out for the old metrics.
@@ -284,7 +262,8 @@
 
 	/**
 	 * value comes from computeValue, and rangeIndex turns it into a background index. An index of
-	 * -1 leaves the banner unchanged and starts no animation.
+	 * -1 leaves the banner unchanged and starts no animation, so the queue moves on to its next
+	 * item.
 	 */
 	public void showGift(long type, long extInt, String nameOne, String nameTwo) {
 		long value = computeValue(type, extInt);
@@ -325,16 +304,18 @@
 	}
 
 	/**
-	 * Builds a new animator on each call. Its listener alone keeps the animating flag up to date
-	 * and schedules the next queued banner.
+	 * Builds a new animator on each call. The animating flag is set here, before the animator
+	 * starts, so the MSG_NEXT loop sees it as soon as this method returns. The listener hands over
+	 * to finishSlide, which clears the flag again.
 	 */
 	private void playAnimation(long duration) {
+		animating = true;
 		slideAnimator = createSlideAnimator(duration);
 		slideAnimator.addListener(new com.actionbarsherlock.internal.nineoldandroids.animation.Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(
 					com.actionbarsherlock.internal.nineoldandroids.animation.Animator animation) {
-				animating = true;
+
 			}
 
 			@Override
@@ -346,31 +327,41 @@
 			@Override
 			public void onAnimationEnd(
 					com.actionbarsherlock.internal.nineoldandroids.animation.Animator animation) {
-				animating = false;
-				uiHandler.sendEmptyMessageDelayed(MSG_NEXT, 100);
+				finishSlide(animation);
 			}
 
 			@Override
 			public void onAnimationCancel(
 					com.actionbarsherlock.internal.nineoldandroids.animation.Animator animation) {
-				animating = false;
-				uiHandler.sendEmptyMessageDelayed(MSG_NEXT, 100);
+				finishSlide(animation);
 			}
 		});
 		slideAnimator.start();
 	}
 
 	/**
-	 * Stops the background looper and drops queued items and pending messages, so no further
-	 * banners are shown.
+	 * Clears the animating flag and asks for the next queued banner after 100 ms. An animator that
+	 * a newer slide has replaced is ignored, so the newer one keeps its turn. Running twice for
+	 * one slide, on cancel and then on end, does no harm.
+	 */
+	private void finishSlide(
+			com.actionbarsherlock.internal.nineoldandroids.animation.Animator animation) {
+		if (animation != slideAnimator) {
+			return;
+		}
+		animating = false;
+		uiHandler.sendEmptyMessageDelayed(MSG_NEXT, 100);
+	}
+
+	/**
+	 * Stops listening and drops queued items and pending messages, so no waiting banner is shown.
+	 * A slide that is already running finishes and then finds the queue empty.
 	 */
 	public void release() {
 		NotificationCenter.INSTANCE.removeObserver(this);
-		handlerThread.quit();
 		pendingQueue.clear();
 
 		uiHandler.removeMessages(MSG_NEXT);
-		mainHandler.removeMessages(MSG_SHOW);
 	}
 
 	/**
